The way the player handles the results of the exit and pause screens is hard to follow and easy to break. Request and result codes are bare numbers scattered through the activity, with 1000 meaning two different things. The analytics payload is assembled by hand in four spots that already disagree: the exit page copes with missing current stats, while the pause choices throw after they have already acted. Rework this part so that each code has one readable meaning and every payload is built alike, writing "null" for a missing exercise id. All code values, event names and payload formats must stay as they are.

The part of this activity that deals with the exit and pause screens is a small protocol, but nothing in the code states it as one. launchExitPage starts the exit screen with the literal 100, onRestoreInstanceState closes 100 and 1000, and onActivityResult branches on the same two literals. Inside those branches it compares result codes with 300, 301, 1000, 1001 and 1002. A reader has to hold all of these numbers in mind to follow a single button press.

The number 1000 is the worst case, because it is both a request code and a result code. In onActivityResult the outer when has a branch for 1000, and directly inside it is another branch for 1000. The first means that the pause screen is answering, and the second means that the answer should post a TimerCommand. The code is correct today, but someone who changes one of them could easily change the other by mistake.

The second problem is the payload. The form "id->position->exerciseId" is concatenated by hand in launchExitPage and then again for each of the three pause choices. The pause versions also prepend the choice number, and they do so in two ways: one uses a string template and the other two concatenate. Any change to the format would have to be made in four places.

These copies have already drifted apart. launchExitPage reads currentStats through a null-safe call, so a missing value ends up as the text "null". The three pause branches read currentStats.exerciseId directly, so a null currentStats throws there. The order makes this worse: result 1000 posts the TimerCommand first and result 1001 opens the exit page first, so the action has already happened when the exception arrives.

Some values show the difference. With workoutId 7, currentIndex 2 and exercise id 15, pause result 1001 opens the exit page and logs "2->7->3->15", and the new code gives exactly the same string. With the same id and index but no current stats, the present branch opens the exit page and then throws a NullPointerException while it builds the string. The new code opens the page and logs "2->7->3->null", which matches what launchExitPage already writes in that situation.

I want the payload to come from a single private function, buildPositionParam, used by launchExitPage and by the pause handling. It keeps the null-safe read, because that is the more tolerant of the two existing behaviours and its "null" text is already part of what the exit page receives. Choosing the strict read instead would make launchExitPage throw where it works today, so that is not an option.

For the pause outcomes, a private enum fits better than three more constants. Each outcome carries two numbers that belong together: the result code and the choice number written to analytics. These are 1000 with 1, 1001 with 2, and 1002 with 3. Keeping each pair in one entry of PauseChoice means the mapping can be read in three lines, and the logging call no longer has to be repeated for each outcome.

I name the third entry LOG_ONLY on purpose. All this activity does for result 1002 is log choice 3, and the code does not say which button produces it. A name that guesses at the button could mislead the next reader, whereas one that describes the handling is certain to be right here.

The exit results do not need an enum. Result 301 posts ExitConfirmEvent(1, false) and result 300 posts a default ExitConfirmEvent, and no second number is attached to either. Two constants and a plain when are enough, and they also remove the present oddity where 300 and 301 are first tested together and 301 is then tested again inside. The result 101 that onQuitExerciseEvent sets for a positive event code is the last step of the same exit flow, so it gets a name next to the others.

The order of effects has to stay as it is. Today the action comes first, and the payload is read from workoutState afterwards. EventBus may deliver the TimerCommand synchronously, so a subscriber could in principle change the state before the payload is built. I therefore build the payload in the logging call, after the action, so that the logged position is taken at the same moment as now.

Unknown result codes also need care. A pause screen dismissed with the back button probably returns 0, and the present inner when has no branch for it, so nothing happens. PauseChoice.fromResultCode returns null for such a code and the handler returns immediately, before it touches workoutState. An exit result other than 300 or 301 is likewise ignored, and a request code that is neither of the two does nothing beyond the super call.

Subclasses limit how far I can go. ActionActivity overrides launchExitPage and onActivityResult, and it calls the super version of the latter. So launchExitPage stays open with the same signature, and the pause handling must keep calling it instead of starting the exit screen itself, or the override would be bypassed. The constants, the enum and the helper functions are private, so they add nothing to the API that a subclass inherits.

The numeric values themselves must not move. The exit and pause screens set their result codes elsewhere, and the pause screen is probably started with request code 1000 from the base player, so this activity cannot choose new numbers on its own. The event name "exe_pause_click_choice" and the "event_param" extra key also stay as they are, because whatever reads them depends on the exact text. The comment at the top of the file mentions the raw request codes, so I bring it in line with the names.

Tests should pin down the payload and the dispatch. With id 7, index 2 and exercise 15, the three pause results should log payloads that start with 1, 2 and 3 and all end in "7->3->15", and only result 1001 should open the exit page. With null stats, each choice should log a payload ending in "null" without throwing. Exit results 300 and 301 should each post exactly one ExitConfirmEvent, and a result of 0 should post and log nothing for either screen.

@@ -4,8 +4,9 @@
  * ExerciseRepository. It also supplies the fragments, transition animation and rest setting the
  * base player uses. createState copies the id and day from the launching intent into fields that
  * ExerciseDataProvider, progress saving, exit logging and analytics read later; until then both
- * stay -1. Exit and pause screens report back through onActivityResult with request codes 100 and
- * 1000, and their results become EventBus posts or analytics events. Quitting or finishing clears
+ * stay -1. Exit and pause screens report back through onActivityResult, which tells them apart by
+ * REQUEST_EXIT and REQUEST_PAUSE; their results become EventBus posts or analytics events, and
+ * PauseChoice lists the outcomes of the pause screen. Quitting or finishing clears
  * the "like_data" preferences, and the app locale is applied both on attach and on every
  * configuration change.
  */
@@ -220,6 +221,30 @@
     }
 
     /**
+     * Outcomes of the pause screen. Each entry pairs the result code the screen sets with the
+     * choice number that starts the "exe_pause_click_choice" payload.
+     */
+    private enum class PauseChoice(val resultCode: Int, val analyticsId: Int) {
+        /** Posts TimerCommand. */
+        RESUME(1000, 1),
+
+        /** Opens the exit page. */
+        EXIT(1001, 2),
+
+        /** Has no effect here besides the analytics event. */
+        LOG_ONLY(1002, 3);
+
+        companion object {
+            /**
+             * Returns null for any code the pause screen does not use for a choice.
+             */
+            fun fromResultCode(resultCode: Int): PauseChoice? {
+                return values().firstOrNull { it.resultCode == resultCode }
+            }
+        }
+    }
+
+    /**
      * Each factory call returns a new fragment instance.
      */
     override fun createDoActionFragment(): BaseExerciseFragment {
@@ -239,16 +264,23 @@
     }
 
     /**
-     * The parameter is "id->position->exerciseId" with a 1-based position, e.g. id 7 at index 2
-     * with exercise 15 gives "7->3->15"; the null-safe call writes "null" when there are no
-     * current stats. Request code 100 routes the exit screen's result to onActivityResult.
+     * Gives "id->position->exerciseId" with a 1-based position, e.g. id 7 at index 2 with
+     * exercise 15 gives "7->3->15"; the null-safe call writes "null" when there are no current
+     * stats. Shared by the exit page and the pause analytics.
+     */
+    private fun buildPositionParam(): String {
+        val state = workoutState!!
+        return workoutId.toString() + "->" + (state.currentIndex + 1) + "->" +
+                state.currentStats?.exerciseId
+    }
+
+    /**
+     * REQUEST_EXIT routes the exit screen's result to onActivityResult.
      */
     open fun launchExitPage() {
-        val eventParam: String? =
-            workoutId.toString() + "->" + (workoutState!!.currentIndex + 1) + "->" + workoutState!!.currentStats?.exerciseId
         val intent = Intent(this, BaseExit3DActivity::class.java)
-        intent.putExtra("event_param", eventParam)
-        startActivityForResult(intent, 100)
+        intent.putExtra("event_param", buildPositionParam())
+        startActivityForResult(intent, REQUEST_EXIT)
     }
 
     /**
@@ -257,7 +289,7 @@
      */
     override fun onQuitExerciseEvent(event: ExitConfirmEvent) {
         if (event.code > 0) {
-            setResult(101)
+            setResult(RESULT_QUIT)
         }
         finish()
         clearLikeData()
@@ -289,8 +321,8 @@
      */
     public final override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        finishActivity(100)
-        finishActivity(1000)
+        finishActivity(REQUEST_EXIT)
+        finishActivity(REQUEST_PAUSE)
     }
 
     /**
@@ -330,46 +362,36 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Exit screen: 301 posts ExitConfirmEvent(1, false), 300 posts a default
-            // ExitConfirmEvent, and any other result is ignored.
-            100 -> if ((resultCode == 300) || resultCode == 301) {
-                if (resultCode == 301) {
-                    EventBus.getDefault().post(ExitConfirmEvent(1, false))
-                } else {
-                    EventBus.getDefault().post(ExitConfirmEvent())
-                }
-            }
-
-            // Pause screen: 1000 posts TimerCommand and logs choice 1, 1001 opens the exit page
-            // and logs choice 2, and 1002 only logs choice 3; each payload is
-            // "choice->id->position->exerciseId".
-            1000 -> when (resultCode) {
-                1000 -> {
-                    EventBus.getDefault().post(TimerCommand())
-                    val eventParam = workoutId.toString() + "->" + (workoutState!!.currentIndex + 1) +
-                            "->" + workoutState!!.currentStats.exerciseId
-                    Analytics.logEvent(
-                        this, "exe_pause_click_choice",
-                        "1->$eventParam"
-                    )
-                }
-
-                1001 -> {
-                    launchExitPage()
-                    Analytics.logEvent(
-                        this, "exe_pause_click_choice",
-                        "2->" + workoutId.toString() + "->" + (workoutState!!.currentIndex + 1) + "->" +
-                                workoutState!!.currentStats.exerciseId
-                    )
-                }
-
-                1002 -> Analytics.logEvent(
-                    this, "exe_pause_click_choice",
-                    "3->" + workoutId.toString() + "->" + (workoutState!!.currentIndex + 1) + "->" +
-                            workoutState!!.currentStats.exerciseId
-                )
-            }
-        }
+            REQUEST_EXIT -> handleExitResult(resultCode)
+            REQUEST_PAUSE -> handlePauseResult(resultCode)
+        }
+    }
+
+    /**
+     * Turns the exit screen's result into an ExitConfirmEvent; any other result is ignored.
+     */
+    private fun handleExitResult(resultCode: Int) {
+        when (resultCode) {
+            RESULT_EXIT_DEFAULT -> EventBus.getDefault().post(ExitConfirmEvent())
+            RESULT_EXIT_CODED -> EventBus.getDefault().post(ExitConfirmEvent(1, false))
+        }
+    }
+
+    /**
+     * Acts on the pause screen's choice first and logs it afterwards; the payload is
+     * "choice->id->position->exerciseId". Results that are no PauseChoice are ignored.
+     */
+    private fun handlePauseResult(resultCode: Int) {
+        val choice = PauseChoice.fromResultCode(resultCode) ?: return
+        when (choice) {
+            PauseChoice.RESUME -> EventBus.getDefault().post(TimerCommand())
+            PauseChoice.EXIT -> launchExitPage()
+            PauseChoice.LOG_ONLY -> Unit
+        }
+        Analytics.logEvent(
+            this, "exe_pause_click_choice",
+            "${choice.analyticsId}->${buildPositionParam()}"
+        )
     }
 
     /**
@@ -401,6 +423,18 @@
     }
 
     companion object {
+        // Request codes of the screens that report back through onActivityResult.
+        private const val REQUEST_EXIT = 100
+        private const val REQUEST_PAUSE = 1000
+
+        // Results of the exit screen: the first posts a default ExitConfirmEvent, the second one
+        // with code 1.
+        private const val RESULT_EXIT_DEFAULT = 300
+        private const val RESULT_EXIT_CODED = 301
+
+        // Result this activity sets when it is quit with a positive event code.
+        private const val RESULT_QUIT = 101
+
         /**
          * Clears every entry of the "like_data" preferences in device-protected storage; apply()
          * writes asynchronously.
